The bind-mobile tests only cover the path where the user finishes binding a number. Nothing checks what happens when someone without a mobile taps apply, lands on the bind page and then backs out without binding. In that case no order should be created, the login should be untouched, and tapping apply again should still lead to the bind page rather than slipping through to payment. This back-out path is where an enrolment could wrongly go through, so it needs a test of its own. The shared setup should not be copied between the two tests.

The single test today signs carol in, starts `MainActivity`, opens the popup plan and casts it to `Sales2BizEnrollActivity`. It waits for the apply button to become enabled, taps it, and waits until the driver's current activity is a `BindMobileActivity`. After that it walks the successful path: type a number, request a code, enter the code the backend recorded, confirm, come back to the same sales instance, and finally tap apply again to reach `PayActivity` with one stored order for user 10003.

That covers the outcome users are meant to reach, but the gate itself is only checked once, on the first tap. The test never shows that the gate holds when the user does not cooperate. If the sales page treated returning from the bind page as success, for example by continuing the enrolment in its result handling whatever the outcome, the current test would still pass. It binds a number before the second tap, so it cannot tell "the gate let me through because I am bound" from "the gate let me through because I came back".

I want a second case that leaves the bind page with back and then checks three things. First, `backend.storedOrders(10003)` still has size 0. Second, `LoginController.getToken()` is still `"token-carol"`. Third, tapping the same apply button opens a bind page again instead of the pay page. For the leaving step I call `onBackPressed()` on the bind activity. That is plain `Activity` API and is the closest thing to a user pressing back. The test then waits with `PhoneSession.until` until `driver.current() == sales`, which is the same identity comparison the existing test uses. I also assert that the second bind page is a different instance from the first, so the test proves that a fresh page was opened and not that the old one was simply left on top.

The setup up to the bind page would now appear twice. I pull it into two small private helpers. One starts `MainActivity`, opens the popup plan and waits for apply to be enabled. The other taps apply and waits for, then returns, the bind activity. I considered a single helper that returns the bind page directly. But both tests need `sales` and `apply` afterwards: the first for the identity wait and the second tap, the new one for the return check and the repeat tap. So the split follows what the callers actually hold. The existing test keeps every step and every assertion. Only the way it reaches `bind` changes, and the "plan loaded" and "bind page" waits still run inside the helpers with the same labels.

For the new case I deliberately avoid asserting what `LoginController.getPhoneNum()` or the stored user's `mobile` field hold for an unbound account. Whether that is null, empty or a JSON null is probably decided elsewhere, and guessing would make the test brittle. The order count and the reopened bind page express the requirement directly. The second test never taps send-code, so nothing about SMS codes is relied on there.

Here is an example under the present code. If the sales page wrongly placed the order on return, the existing test would still see `storedOrders(10003).size() == 1` after its second tap and stay green. Under the new case, that same behaviour would produce a size of 1 after backing out, which fails the size 0 check. A sales page that skipped the bind check on the second tap would reach `PayActivity` instead, so the "bind page" wait would time out.

Both tests call `PhoneSession.loginCarol()` and build a new `AppDriver(null)`. I assume `PhoneSession` resets backend and login state between Robolectric tests, as it probably does, since the existing test already expects carol to start without a mobile. This still needs checking if the order of tests ever matters. The helpers declare `throws Exception` because the `PhoneSession` calls they now make came from a method that already declares it. `assertNotSame` is the only new import.

The header comment describes the file as one flow. I extend it with a sentence about the back-out case so it stays accurate.

@@ -3,11 +3,13 @@
  * BindMobileActivity. The test types a number, asks for a code, reads the code the backend
  * recorded for that number and confirms. It waits until the same Sales2BizEnrollActivity instance
  * is current again, then checks the stored and local login state. Finally it taps apply a second
- * time to reach PayActivity with one order for user 10003.
+ * time to reach PayActivity with one order for user 10003. A second test backs out of the bind
+ * page instead and checks that no order is placed and that apply leads to the bind page again.
  */
 package com.rennorel.android.biz.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +40,9 @@
         BackendServer backend = PhoneSession.backend();
         PhoneSession.loginCarol();
         AppDriver driver = new AppDriver(null);
-        driver.start(MainActivity.class);
-        Sales2BizEnrollActivity sales = (Sales2BizEnrollActivity) PhoneSession.openPopupPlan(driver);
+        Sales2BizEnrollActivity sales = openSalesPlan(driver);
         TextView apply = sales.findViewById(R.id.tv_sales_enroll_apply);
-        PhoneSession.until(driver, "plan loaded", apply::isEnabled);
-        PhoneSession.tap(apply);
-        PhoneSession.until(driver, "bind page", () -> driver.current() instanceof BindMobileActivity);
-
-        BindMobileActivity bind = (BindMobileActivity) driver.current();
+        BindMobileActivity bind = tapApplyUntilBindPage(driver, apply);
         String mobile = "13900000003";
         ((EditText) bind.findViewById(R.id.et_bind_mobile_phone)).setText(mobile);
         PhoneSession.tap(bind.findViewById(R.id.tv_bind_mobile_send_code));
@@ -69,4 +66,42 @@
         PhoneSession.until(driver, "pay page", () -> driver.current() instanceof PayActivity);
         assertTrue(backend.storedOrders(10003).size() == 1);
     }
+
+    /**
+     * Leaving 绑定手机号 with back binds nothing: no order is placed, the login stays, and the next
+     * apply opens the bind page again instead of the pay page.
+     */
+    @Test
+    public void leavingBindPageKeepsEnrolmentBlocked() throws Exception {
+        BackendServer backend = PhoneSession.backend();
+        PhoneSession.loginCarol();
+        AppDriver driver = new AppDriver(null);
+        Sales2BizEnrollActivity sales = openSalesPlan(driver);
+        TextView apply = sales.findViewById(R.id.tv_sales_enroll_apply);
+        BindMobileActivity bind = tapApplyUntilBindPage(driver, apply);
+
+        bind.onBackPressed();
+        PhoneSession.until(driver, "back on sales", () -> driver.current() == sales);
+
+        assertTrue(backend.storedOrders(10003).size() == 0);
+        assertEquals("token-carol", LoginController.getToken());
+        // Still without a mobile, so the same apply button has to ask for one again.
+        BindMobileActivity again = tapApplyUntilBindPage(driver, apply);
+        assertNotSame(bind, again);
+        assertTrue(backend.storedOrders(10003).size() == 0);
+    }
+
+    private static Sales2BizEnrollActivity openSalesPlan(AppDriver driver) throws Exception {
+        driver.start(MainActivity.class);
+        Sales2BizEnrollActivity sales = (Sales2BizEnrollActivity) PhoneSession.openPopupPlan(driver);
+        TextView apply = sales.findViewById(R.id.tv_sales_enroll_apply);
+        PhoneSession.until(driver, "plan loaded", apply::isEnabled);
+        return sales;
+    }
+
+    private static BindMobileActivity tapApplyUntilBindPage(AppDriver driver, TextView apply) throws Exception {
+        PhoneSession.tap(apply);
+        PhoneSession.until(driver, "bind page", () -> driver.current() instanceof BindMobileActivity);
+        return (BindMobileActivity) driver.current();
+    }
 }
